The slow track-info test only works once per run: its static latch stays open after the first release, so any later test using the slow section would not block. If an assertion fails before the release, the reader thread also stays blocked for good. Each run should get its own latch and always release it.

The slow section overrides createNoTrackInfo and blocks on SlowSection.release before delegating. That field is a static final CountDownLatch(1). Its own comment admits it is one-shot. After trackInfoThatTakesTooLongIsGivenUp counts it down, any later test that opens a SlowSection in the same sandbox has a reader that runs straight through. The timeout could then lose the race, and the test would check something other than what it claims. There is a second gap. The countDown only runs if every assertion before it passes. If the toast check fails, the reader thread stays parked on the latch for the rest of the run.

I see two ways to fix the reuse. One is a single static latch with a reset hook. The other is a latch that each test installs before opening the section. Robolectric builds the activity itself, so there is no constructor to pass a latch through, and a static field is the route I take. I make the field static volatile and not final. The test assigns a fresh CountDownLatch(1) before calling open, and the override reads the field once into a local. That local read makes the reader wait on the latch that was current when it started, even if the field changes later.

For the hanging thread, I wrap the part from choose through the timeout assertions in try/finally and count down in the finally block. The late-result check (sleep, idle, assertSame on the latest dialog) stays after the finally block, so its order and meaning do not change. To keep progress in scope, I declare it before the try. Java treats it as definitely assigned after the statement because the try block assigns it on the only normal path. The comment on the release step has to say that it also runs when an earlier check fails.

Take a first run followed by a second test that opens SlowSection. Today the second reader finds the latch at count 0 and returns at once. With the change, the second test installs a new latch at count 1, and its reader blocks until that test releases it. Take a failing toast assertion. Today the reader stays blocked. With the change, the finally block counts the latch down before the failure propagates.

@@ -125,17 +125,19 @@
     /** Its track info reader waits for the test, as a slow file would. */
     public static class SlowSection extends Audioplayer_1606252430_49ac145bef {
         /**
-         * A one-shot latch: once counted down it stays open, so any later SlowSection in the same
-         * run no longer waits.
+         * The latch the reader waits on. Each test that opens a SlowSection puts a fresh one here
+         * first, so an earlier test's release cannot let a later reader through before its timeout.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
 
         @Override
         Runnable createNoTrackInfo(AudioItem item) {
+            // Read once, so the reader waits on the latch that was current when it started.
+            CountDownLatch latch = release;
             try {
                 // Blocks the thread that builds the track info until the test releases it, so the
                 // timeout always fires first.
-                release.await();
+                latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -145,18 +147,25 @@
 
     @Test
     public void trackInfoThatTakesTooLongIsGivenUp() throws Exception {
+        SlowSection.release = new CountDownLatch(1);
         AudioplayerActivity activity = open(SlowSection.class, cacheService);
-        choose(activity, 0, 0);
-        Object progress = ShadowDialog.getLatestDialog();
-        // Advances the main looper's clock by the timeout and runs what falls due while the reader
-        // is still blocked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
-        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getDialogById(3));
-
-        // Released only after the timeout; the sleep lets the reader finish, the idle runs what it
-        // posted, and an unchanged latest dialog shows the late result opened no info dialog.
-        SlowSection.release.countDown();
+        Object progress;
+        try {
+            choose(activity, 0, 0);
+            progress = ShadowDialog.getLatestDialog();
+            // Advances the main looper's clock by the timeout and runs what falls due while the
+            // reader is still blocked.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
+            assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getDialogById(3));
+        } finally {
+            // Released only after the timeout, and also when a check above fails, so the reader
+            // never stays blocked.
+            SlowSection.release.countDown();
+        }
+
+        // The sleep lets the reader finish, the idle runs what it posted, and an unchanged latest
+        // dialog shows the late result opened no info dialog.
         Thread.sleep(200);
         Services.idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
